When a virtual background is active, the crop and rotation applied to it come from the first frame after the background was set. If the phone is turned mid-call, or the frame's aspect ratio changes, the segmenter keeps the old bitmap. The background then appears sideways or badly proportioned until someone picks it again.

The background should keep matching the frames being processed, including after a rotation or shape change. Ordinary frames and pure resolution changes must not cause a new bitmap each time. Setting, replacing and clearing a background should work as they do now.

The frame branch, type 17, prepares the background bitmap that the segmenter holds in segmenter.h. It does so only while processor.o is true, and it sets processor.o to false as soon as it has cropped the background or cleared it. The comment above the check states the intent: the crop happens once per change, not once per frame. Here "change" means a change of the background only.

The trouble is that the crop does not depend on the background alone. The aspect ratio comes from frame.rotatedWidth and frame.rotatedHeight, and the matrix is rotated by the negative of frame.rotation. Both inputs belong to the frame that happens to arrive while processor.o is true. When a later frame has another rotation or another aspect ratio, nothing in this branch looks at the background again, so the bitmap stays fitted to a frame shape that is no longer in use.

Take a 1600x900 background and a frame that is 720x1280 after rotation, with a rotation of 90. The image aspect is about 1.78 and the frame aspect is 0.5625, so the width becomes 506, x becomes 547, and y is 0. That 506x900 slice is turned by -90 degrees into a 900x506 bitmap. If the user then turns the phone and frames arrive as 1280x720 with rotation 0, the present code skips the whole block because processor.o is false. The segmenter keeps the narrow slice lying on its side.

With the new code, the second frame yields a different rectangle. The two aspects are equal, so the comparison falls to the other case: the height is 1600 divided by 1.78, which gives 900, and x and y are both 0. The rotation is 0 instead of 90. This differs from what was last applied, so the full 1600x900 image is prepared upright and handed to the segmenter under segmenter.g, with segmenter.i set just as for a new background.

The simplest alternative would be to drop the processor.o check and crop on every frame. That would always be correct, but it would allocate a filtered bitmap for each frame and set segmenter.i each time, which probably makes the segmenter take in the background again. The existing comment shows that this cost is deliberately avoided, so I want to keep that property and only widen what counts as a change.

I compare the resulting crop rather than the raw frame dimensions. Computing a rectangle is a few arithmetic operations, while the bitmap is the expensive part. If a sender drops from 1280x720 to 640x360 at the same rotation, the aspect is the same float and the rectangle for a given background is the same, so nothing is rebuilt. Comparing widths and heights directly would rebuild the bitmap for no visible gain whenever the resolution adapts. The rotation has to be part of the comparison, because a turn from 0 to 180 leaves the rectangle identical but needs a different bitmap.

The remembered crop needs a home that outlives one task. Each DispatchTask carries a single frame as its payload, so a field on the task would be lost after one run. A field on the processor would be the natural place, but that means changing another class, and I want to keep this within the file. A WeakHashMap in the companion object, keyed by the processor, does the job: the values hold only five integers, so they never keep a processor alive. This relies on fc.f_2 using identity equality, which is probably so but worth a check.

Because the map is shared by all tasks, two processors on different threads could reach it at once. WeakHashMap is not thread-safe, and even a lookup can purge stale entries, so every access sits in a synchronized block on the map. The blocks cover only a get, a put or a remove, and the bitmap work stays outside them. None of them is nested with segmenter.g, so there is no lock ordering to worry about.

Clearing keeps its behaviour. When the background is null and processor.o is true, segmenter.h is set to null if it was set, and processor.o is cleared. I also remove the remembered crop there, so that a background chosen later starts fresh. When the background is null and processor.o is false, nothing happens, as today. For that I swap the nesting of the two conditions: the null test moves outside, since the non-null case now has to be considered on every frame.

There is one state I treat conservatively. If a background is present, processor.o is false and no crop is remembered, the present code does nothing, and the new code does nothing either. Only a processor that has already had a background applied can be refitted without processor.o. This keeps processor.o as the signal that starts a background.

Refitting adds one new demand: the source background is read again after its first crop. Today a caller could recycle that bitmap once the cropped copy exists, and nothing in this branch would notice. Calling createBitmap on a recycled source throws, so without care a phone turn could break the frame path. When no change is pending and the source is recycled, I therefore return early and leave the current crop in place. A recycled bitmap that comes with a pending change still reaches createBitmap and fails as it does now.

If createBitmap throws for any other reason, neither the remembered crop nor processor.o has been updated at that point, so the next frame tries again. That matches the present order, where processor.o is cleared only after the bitmap is stored. The by-reference check against segmenter.h also stays, because createBitmap may return the source itself when the crop covers all of an immutable image and no rotation is applied.

I move the arithmetic and the bitmap work out of run() into two private functions, in the same way that attachSurfaceTexture serves type 26. The separation matters here, since the rectangle is now computed for every frame with a background while the bitmap is built only sometimes. The formulas and the worked examples in the comments are unchanged; only the mutable width and height variables go away.

A test should feed a processor the 1600x900 background and a 720x1280 frame with rotation 90, then a 1280x720 frame with rotation 0, and check that segmenter.h becomes a 1600x900 bitmap and segmenter.i is set again. It should also pin down that a repeated frame and a 640x360 frame at rotation 0 keep the same bitmap instance, that a change from rotation 0 to 180 replaces it, and that a recycled source with no pending change leaves it alone. A last case should clear the background, send frames of a new shape and confirm that segmenter.h stays null.

@@ -14,15 +14,25 @@
 import android.os.Handler
 import android.view.Surface
 import com.renvobex.meet.MainActivity
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import livekit.org.webrtc.VideoFrame
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [type],
- * on [target] with [payload].
+ * on [target] with [payload]. Type 17 also remembers, per processor, how the background was last
+ * cropped.
  */
 class DispatchTask(val type: Int, val target: Any?, val payload: Any?) : Runnable {
+
+    private companion object {
+        /**
+         * The crop last applied for each processor that has a background. Each task handles one
+         * frame only, so the value is kept here. Every access holds the map's own monitor.
+         */
+        private val appliedCrops = WeakHashMap<fc.f_2, BackgroundCrop>()
+    }
 
     /**
      * Used by type 18. The payload is another DispatchTask, so any of the types below can be run
@@ -78,6 +88,69 @@
         // arrive on processor.Q, which is passed as the listener's Handler.
         request.a(surface, processor.P, m0.b_2(processor, request, texture, surface))
         texture.setOnFrameAvailableListener(processor, processor.Q)
+    }
+
+    /**
+     * Used by type 17. It returns the centered part of the background that has the frame's aspect
+     * ratio, together with the frame's rotation.
+     */
+    private fun cropFor(background: Bitmap, frame: VideoFrame): BackgroundCrop {
+        val imageAspect = background.width.toFloat() / background.height
+        val frameAspect = frame.rotatedWidth.toFloat() / frame.rotatedHeight
+        // Example for a wider image: the background is 1600x900 (aspect 1.78) and the frame is
+        // 720x1280 after rotation (0.5625). Width comes from 900 × 0.5625 = 506.25, and x from half
+        // of the 1094 or so leftover pixels, with y = 0.
+        if (imageAspect > frameAspect) {
+            val width = cd.a_2.c(background.height * frameAspect)
+            val x = cd.a_2.c((background.width - width) / 2.0f)
+            return BackgroundCrop(x, 0, width, background.height, frame.rotation)
+        }
+        // Example for a taller image: the background is 900x1600 and the frame is 1280x720 (1.78).
+        // Height comes from 900 / 1.78 ≈ 506.25, and y from half of the leftover height, with
+        // x = 0.
+        val height = cd.a_2.c(background.width / frameAspect)
+        val y = cd.a_2.c((background.height - height) / 2.0f)
+        return BackgroundCrop(0, y, background.width, height, frame.rotation)
+    }
+
+    /**
+     * Used by type 17. It gives the segmenter a newly cropped background when processor.o marks a
+     * change, or when the frame needs a different crop or rotation than the one last applied.
+     */
+    private fun updateBackground(processor: fc.f_2, background: Bitmap, frame: VideoFrame) {
+        val changed = processor.o
+        // The source may have been recycled once its first crop existed. The current crop is then
+        // the best one available.
+        if (!changed && background.isRecycled) {
+            return
+        }
+        val crop = cropFor(background, frame)
+        if (!changed) {
+            // Frames that differ only in resolution give an equal crop and stop here. So does a
+            // background that was never applied, because processor.o has to announce it first.
+            val applied = synchronized(appliedCrops) { appliedCrops[processor] }
+            if (applied == null || applied == crop) {
+                return
+            }
+        }
+        val matrix = Matrix()
+        // The crop is rotated by the negative of the frame's rotation, and createBitmap filters the
+        // result because the last argument is true.
+        matrix.postRotate(-crop.rotation.toFloat())
+        val bitmap = Bitmap.createBitmap(background, crop.x, crop.y, crop.width, crop.height, matrix, true)
+        val segmenter = processor.i
+        // The new bitmap is compared by reference. segmenter.g guards h and i together, so a reader
+        // never sees a new bitmap without i being set.
+        if (bitmap != segmenter.h) {
+            synchronized(segmenter.g) {
+                segmenter.h = bitmap
+                segmenter.i = true
+            }
+        }
+        synchronized(appliedCrops) {
+            appliedCrops[processor] = crop
+        }
+        processor.o = false
     }
 
     /**
@@ -233,57 +306,25 @@
                 val frame = payload as VideoFrame
                 val segmenter = processor.i
                 val background = processor.n
-                // processor.o marks a pending background change. It is cleared in both branches,
-                // so the crop happens once per change, not once per frame. A null background
-                // clears segmenter.h and sets i, and only when h was set.
-                if (processor.o) {
-                    if (background == null) {
+                // processor.o marks a pending background change and is cleared once the change is
+                // applied. A null background clears segmenter.h and sets i, and only when h was
+                // set. Any other background is checked against every frame, but it is cropped again
+                // only after a change or when the frame's shape or rotation calls for it.
+                if (background == null) {
+                    if (processor.o) {
                         if (segmenter.h != null) {
                             synchronized(segmenter.g) {
                                 segmenter.h = null
                                 segmenter.i = true
                             }
                         }
-                        processor.o = false
-                    } else {
-                        // crop the background to the frame's aspect ratio, centered
-                        val imageAspect = background.width.toFloat() / background.height
-                        val frameAspect = frame.rotatedWidth.toFloat() / frame.rotatedHeight
-                        var width = background.width
-                        var height = background.height
-                        val x: Int
-                        val y: Int
-                        // Example for a wider image: the background is 1600x900 (aspect 1.78) and
-                        // the frame is 720x1280 after rotation (0.5625). Width comes from 900 ×
-                        // 0.5625 = 506.25, and x from half of the 1094 or so leftover pixels, with
-                        // y = 0.
-                        if (imageAspect > frameAspect) {
-                            width = cd.a_2.c(background.height * frameAspect)
-                            x = cd.a_2.c((background.width - width) / 2.0f)
-                            y = 0
-                        } else {
-                            // Example for a taller image: the background is 900x1600 and the frame
-                            // is 1280x720 (1.78). Height comes from 900 / 1.78 ≈ 506.25, and y
-                            // from half of the leftover height, with x = 0.
-                            height = cd.a_2.c(background.width / frameAspect)
-                            y = cd.a_2.c((background.height - height) / 2.0f)
-                            x = 0
-                        }
-                        val matrix = Matrix()
-                        // The crop is rotated by the negative of the frame's rotation, and
-                        // createBitmap filters the result because the last argument is true.
-                        matrix.postRotate(-frame.rotation.toFloat())
-                        val bitmap = Bitmap.createBitmap(background, x, y, width, height, matrix, true)
-                        // The new bitmap is compared by reference. segmenter.g guards h and i
-                        // together, so a reader never sees a new bitmap without i being set.
-                        if (bitmap != segmenter.h) {
-                            synchronized(segmenter.g) {
-                                segmenter.h = bitmap
-                                segmenter.i = true
-                            }
+                        synchronized(appliedCrops) {
+                            appliedCrops.remove(processor)
                         }
                         processor.o = false
                     }
+                } else {
+                    updateBackground(processor, background, frame)
                 }
                 // A pending p moves into segmenter.l only when it is non-null. It is then cleared,
                 // so each value is applied once.
@@ -398,4 +439,16 @@
     constructor(holder: a6.s_2, report: NetworkEvent) : this(1, holder, report)
     constructor(holder: a6.s_2, report: PlaybackErrorEvent) : this(2, holder, report)
     constructor(token: kc.a_2, action: () -> Unit) : this(24, token, action)
+
+    /**
+     * The rectangle cut from a background and the rotation of the frame it was cut for. Two equal
+     * crops of the same background give the same picture.
+     */
+    private data class BackgroundCrop(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    )
 }
